The study screen repeats the same logic in several places. The code that highlights the day, week or month segment and refreshes the header is written out in full both in the page-change listener and in the tab click handler. The header update itself has three near-identical branches that differ only in the period's fields and description string. Any change to the switch's look or to the header wording must be made in several places, and it is easy to miss one. The logic should live in one place per concern, while the screen looks and behaves exactly as it does now.

Today the segment switch is styled in two places. In onPageSelected, each of the three cases sets the background of day, week and month to either the pressed or the plain drawable. It then sets their text colours to either white_to_black or correct_text_color. Finally it calls change for that position if the period's label is non-empty. The click handler repeats those same three blocks almost line for line for R.id.day, R.id.week and R.id.month. The only addition there is a viewpager.setCurrentItem call between the styling and the change call. That makes six copies of nearly the same styling code. The only thing that varies between them is which segment counts as pressed.

The header method, change, has the same problem on a smaller scale. Its three cases each format des with a different string resource (day_study_des, week_study_des, month_study_des) and one of days, weeks or months. Each writes a different count into numTv. Each then runs the same uid test to choose between "你" and an empty string for correct_study_des. So the uid check appears three times, with identical conditions and identical else branches.

The duplication has the usual cause: each period was handled by copying the previous one. Nothing in the lines actually differs in structure between periods. The pressed state is a per-segment boolean ("is this segment the selected position"). The header is a lookup of three values by type followed by one shared formatting step.

My plan is to pull the styling into one helper that takes the selected position. Each segment gets its pressed drawable when its index equals the position and its plain drawable otherwise. It gets white_to_black when selected and correct_text_color otherwise. I fetch the two colours once in the helper rather than three times. A second small helper combines styling with the existing "only redraw if this period has reported" check. That check tests TextUtils.isEmpty on the period's label, so I also need a small accessor that returns days, weeks or months by index, and null for anything else. With those in place, onPageSelected becomes a single call. Each tab case in the click handler shrinks to moving the pager and calling the same helper.

I considered another approach: let the click handler only call setCurrentItem and rely on onPageSelected to do the styling. That would be shorter still, but it changes behaviour in one case. When the tapped tab is already the current page, ViewPager does not fire onPageSelected, so the header would not be refreshed on that tap. The current code does refresh it, because click calls change itself after setCurrentItem. To keep that, each click case still calls the helper explicitly after moving the pager. The click handler's doc comment relies on getCurrentItem already equalling the tapped index when change runs. That stays true because setCurrentItem still comes first. I reword the comment so it describes the new shape instead of "styles the switch, moves the pager and then calls change".

The order between styling and paging shifts slightly. The old click cases styled the switch first and then moved the pager. The new ones move the pager and then style. When the page really changes, onPageSelected fires inside setCurrentItem and styles the switch anyway, and the explicit call then applies the same state again. The final backgrounds and colours are the same either way, because each call sets all three segments outright rather than toggling anything.

For change, I keep the early guard against viewpager.getCurrentItem() and turn the switch into a lookup. Each case picks the description resource, the label, the count and the total into locals. A default case returns, so a type other than 0, 1 or 2 still changes nothing, as the method's doc comment promises. After the switch, one shared block sets des, numTv and num_correct. I compute the "你"-or-empty argument once with the same condition as before: uid non-empty and GlobalConstants.userid equal to uid. I keep the comment explaining that a null or empty uid yields the empty string, because that behaviour is unchanged.

Here is an example that goes through change. Say the week page is showing and the week fragment reports weeks as some label, with num 4 and total 9, while uid equals GlobalConstants.userid. Under the present lines, case 1 sets des to week_study_des formatted with weeks and numTv to "4", then takes the if branch and sets num_correct to correct_study_des with "你" and 9. Under the new lines the switch picks week_study_des, weeks, 4 and 9. The shared block then sets des to the same string and numTv to "4", and the condition picks "你", so num_correct gets correct_study_des with "你" and 9. The output is identical. If uid were empty, both versions would pass "" instead of "你".

Now an example that goes through the click handler. Say the pager is on the month page and the user taps the day segment, with days already non-empty. At present, the day case styles day as pressed, then setCurrentItem(0) triggers onPageSelected(0). That styles day as pressed again and calls change(0), and then the click case calls change(0) once more. In the new version, setCurrentItem(0) triggers onPageSelected(0), which calls the helper to style day as pressed and call change(0). Then the click case calls the helper again with the same result. The header and the switch end in the same state. If days were still empty, neither version would call change, and only the styling would be applied.

There are a few edge cases. The label accessor returns null for positions outside 0 to 2, so the helper would never call change for such a position. The styling helper would leave all three segments unpressed. That cannot happen in practice, because getCount returns 3 and the pager therefore only reports positions 0, 1 and 2. The old onPageSelected simply ignored other positions, and the difference is unreachable. The right_tab case in the click handler is untouched, and so are titleChange, the popup, onActivityResult and the EventBus handler. onEventMainThread still calls change(0) directly, and change keeps its signature and its guard.

Nothing public moves. start, onActivityResult and onEventMainThread keep their names and behaviour, and titleChange still satisfies StudyFragment.TitleChange. MainActivity launches the screen through start, and the Robolectric test drives onActivityResult with request codes 0 and 30. Neither path touches the code I am consolidating, so both should behave exactly as before. The new helpers are private to the activity.

A test should pin down the visible state after each kind of selection. Tapping each of the three segments should leave exactly that segment with its pressed background and the white_to_black text colour, and the other two with plain backgrounds and correct_text_color. Swiping the pager to a position should do the same through onPageSelected. A titleChange for the visible type should fill des, numTv and num_correct. A titleChange for an off-screen type should leave them alone. Tapping the already-selected segment should still refresh the header from the stored values. Running the uid case both with and without a matching GlobalConstants.userid would confirm that the "你" argument is chosen as before.

Overall, the class keeps the same fields and the same flow of data from fragments to header. It loses roughly a hundred lines of repeated styling and formatting. Future changes to the switch's drawables or the header strings will then need editing in one spot instead of six.

@@ -139,46 +139,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position){
-                    case 0:
-                        day.setBackgroundResource(R.drawable.left_press_30);
-                        week.setBackgroundResource(R.drawable.center_30);
-                        month.setBackgroundResource(R.drawable.right_30);
-
-                        day.setTextColor(getResources().getColor(R.color.white_to_black));
-                        week.setTextColor(getResources().getColor(R.color.correct_text_color));
-                        month.setTextColor(getResources().getColor(R.color.correct_text_color));
-                        if(!TextUtils.isEmpty(days)){
-                            change(0);
-                        }
-
-                        break;
-                    case 1:
-                        day.setBackgroundResource(R.drawable.left_30);
-                        week.setBackgroundResource(R.drawable.center_press_30);
-                        month.setBackgroundResource(R.drawable.right_30);
-
-                        day.setTextColor(getResources().getColor(R.color.correct_text_color));
-                        week.setTextColor(getResources().getColor(R.color.white_to_black));
-                        month.setTextColor(getResources().getColor(R.color.correct_text_color));
-                        if(!TextUtils.isEmpty(weeks)){
-                            change(1);
-                        }
-                        break;
-                    case 2:
-                        day.setBackgroundResource(R.drawable.left_30);
-                        week.setBackgroundResource(R.drawable.center_30);
-                        month.setBackgroundResource(R.drawable.right_press_30);
-
-                        day.setTextColor(getResources().getColor(R.color.correct_text_color));
-                        week.setTextColor(getResources().getColor(R.color.correct_text_color));
-                        month.setTextColor(getResources().getColor(R.color.white_to_black));
-                        if(!TextUtils.isEmpty(months)){
-                            change(2);
-                        }
-                        break;
-                }
-
+                selectTab(position);
             }
 
             @Override
@@ -195,53 +156,51 @@
     }
 
     /**
-     * Each tab styles the switch, moves the pager and then calls change. Because setCurrentItem
-     * runs first, getCurrentItem already equals the tapped index, so change writes the header.
+     * Gives the segment at position its pressed background and text colour and the other two their
+     * plain ones.
+     */
+    private void styleTabs(int position) {
+        day.setBackgroundResource(position == 0 ? R.drawable.left_press_30 : R.drawable.left_30);
+        week.setBackgroundResource(position == 1 ? R.drawable.center_press_30 : R.drawable.center_30);
+        month.setBackgroundResource(position == 2 ? R.drawable.right_press_30 : R.drawable.right_30);
+
+        int selected = getResources().getColor(R.color.white_to_black);
+        int normal = getResources().getColor(R.color.correct_text_color);
+        day.setTextColor(position == 0 ? selected : normal);
+        week.setTextColor(position == 1 ? selected : normal);
+        month.setTextColor(position == 2 ? selected : normal);
+    }
+
+    /**
+     * Styles the switch for position and redraws the header if that period has already reported a
+     * label through titleChange.
+     */
+    private void selectTab(int position) {
+        styleTabs(position);
+        if(!TextUtils.isEmpty(labelOf(position))){
+            change(position);
+        }
+    }
+
+    /**
+     * Each tab moves the pager and then calls selectTab, so the header is refreshed even when the
+     * tapped page is already showing. Because setCurrentItem runs first, getCurrentItem already
+     * equals the tapped index, so change writes the header.
      */
     @OnClick({R.id.week, R.id.month, R.id.day,R.id.right_tab})
     public void click(View v) {
         switch (v.getId()) {
             case R.id.week:
-                day.setBackgroundResource(R.drawable.left_30);
-                week.setBackgroundResource(R.drawable.center_press_30);
-                month.setBackgroundResource(R.drawable.right_30);
-
-                day.setTextColor(getResources().getColor(R.color.correct_text_color));
-                week.setTextColor(getResources().getColor(R.color.white_to_black));
-                month.setTextColor(getResources().getColor(R.color.correct_text_color));
                 viewpager.setCurrentItem(1);
-
-                if(!TextUtils.isEmpty(weeks)){
-                    change(1);
-                }
+                selectTab(1);
                 break;
             case R.id.month:
-                day.setBackgroundResource(R.drawable.left_30);
-                week.setBackgroundResource(R.drawable.center_30);
-                month.setBackgroundResource(R.drawable.right_press_30);
-
-                day.setTextColor(getResources().getColor(R.color.correct_text_color));
-                week.setTextColor(getResources().getColor(R.color.correct_text_color));
-                month.setTextColor(getResources().getColor(R.color.white_to_black));
                 viewpager.setCurrentItem(2);
-
-                if(!TextUtils.isEmpty(months)){
-                    change(2);
-                }
+                selectTab(2);
                 break;
             case R.id.day:
-                day.setBackgroundResource(R.drawable.left_press_30);
-                week.setBackgroundResource(R.drawable.center_30);
-                month.setBackgroundResource(R.drawable.right_30);
-
-                day.setTextColor(getResources().getColor(R.color.white_to_black));
-                week.setTextColor(getResources().getColor(R.color.correct_text_color));
-                month.setTextColor(getResources().getColor(R.color.correct_text_color));
                 viewpager.setCurrentItem(0);
-
-                if(!TextUtils.isEmpty(days)){
-                    change(0);
-                }
+                selectTab(0);
                 break;
             case R.id.right_tab:
                 // Shows the popup only after titleChange has built it, and only if it is not
@@ -278,38 +237,56 @@
      * cannot overwrite it. A type other than 0, 1 or 2 changes nothing.
      */
     private void change(int type){
-        if(type==viewpager.getCurrentItem()){
-            switch (type){
-                case 0:
-                    des.setText(getString(R.string.day_study_des,days));
-                    numTv.setText(daynum + "");
-                    // If uid is null or empty, the else branch runs and the text gets an empty
-                    // string instead of "你".
-                    if(!TextUtils.isEmpty(uid)&&GlobalConstants.userid.equals(uid)){
-                        num_correct.setText(getString(R.string.correct_study_des,"你",daytotal));
-                    }else{
-                        num_correct.setText(getString(R.string.correct_study_des,"",daytotal));
-                    }
-                    break;
-                case 1:
-                    des.setText(getString(R.string.week_study_des,weeks));
-                    numTv.setText(weeknum + "");
-                    if(!TextUtils.isEmpty(uid)&&GlobalConstants.userid.equals(uid)){
-                        num_correct.setText(getString(R.string.correct_study_des,"你",weektotal));
-                    }else{
-                        num_correct.setText(getString(R.string.correct_study_des,"",weektotal));
-                    }
-                    break;
-                case 2:
-                    des.setText(getString(R.string.month_study_des,months));
-                    numTv.setText(monthnum + "");
-                    if(!TextUtils.isEmpty(uid)&&GlobalConstants.userid.equals(uid)){
-                        num_correct.setText(getString(R.string.correct_study_des,"你",monthtotal));
-                    }else{
-                        num_correct.setText(getString(R.string.correct_study_des,"",monthtotal));
-                    }
-                    break;
-            }
+        if(type!=viewpager.getCurrentItem()){
+            return;
+        }
+        int desRes;
+        String label;
+        int count;
+        int total;
+        switch (type){
+            case 0:
+                desRes=R.string.day_study_des;
+                label=days;
+                count=daynum;
+                total=daytotal;
+                break;
+            case 1:
+                desRes=R.string.week_study_des;
+                label=weeks;
+                count=weeknum;
+                total=weektotal;
+                break;
+            case 2:
+                desRes=R.string.month_study_des;
+                label=months;
+                count=monthnum;
+                total=monthtotal;
+                break;
+            default:
+                return;
+        }
+        des.setText(getString(desRes,label));
+        numTv.setText(count + "");
+        // If uid is null or empty, the condition is false and the text gets an empty string
+        // instead of "你".
+        String who=(!TextUtils.isEmpty(uid)&&GlobalConstants.userid.equals(uid))?"你":"";
+        num_correct.setText(getString(R.string.correct_study_des,who,total));
+    }
+
+    /**
+     * The label stored for the period at position, or null for a position other than 0, 1 or 2.
+     */
+    private String labelOf(int position){
+        switch (position){
+            case 0:
+                return days;
+            case 1:
+                return weeks;
+            case 2:
+                return months;
+            default:
+                return null;
         }
     }
 
